In the first step of the forgotten-password flow, the confirm button submits whatever phone number is in the field together with the typed code, even if the code was sent to a different number. A user who alters the number after receiving a code waits for a server check that should fail, with nothing explaining the mismatch. The screen should recognise this case, say which number the code went to, and not submit. This should still work after the screen is recreated. When a code goes to a new number, a code typed for the previous number should not linger.

The confirm path checks that the code is not empty, shows the loading dialog and calls getNewSMSCheck(phone, code). Nothing in it relates that phone to the one the code was requested for. On the sending side, a 200 answer does only one thing, which is to start the countdown on the code button. The number that was just used is then forgotten, so the confirm path has nothing to compare against even if it wanted to.

Take a user who requests a code for 13800000000, receives 123456, then touches the field so that it reads 13800000001, and presses confirm. Today the dialog appears and the pair 13800000001 and 123456 goes to the server. That pair should be refused there, probably with a general message about a wrong code, and the user may retype the code several times although the number is at fault. With the check in place, the same press gives a toast saying the code was sent to 13800000000 and asking the user to use that number or fetch a new code. No dialog opens and no request is made.

The missing piece is the number that last received a code, so I record it where the 200 answer is handled. Recording it when the button is pressed would be wrong, because a refused request would then replace the number that really holds a code. The lambda already captures phone, the value passed to the request, so I store that and do not read the field again when the answer arrives.

For storage, a plain property like timer would be the obvious choice, but it is lost when the system recreates the fragment, and waiting for a text message is exactly when people leave the app. newInstance already attaches an empty Bundle as arguments, and the platform saves and restores that with the fragment. A private property that reads and writes that bundle needs no saving and restoring overrides. If the fragment were ever built without arguments, the write would be skipped and the read would give null, so the screen would simply behave as it does now.

A null must let the press through. Somebody may open this step holding a code from a moment ago and press confirm without requesting another, and the server is the right judge of that. So the refusal applies only when a number is recorded and differs from the current one. I place it after the empty-code check, so an empty code still gets its existing message first, whichever correctly formatted number is in the field.

The second half concerns the typed code. If the user follows the advice and fetches a code for 13800000001, the recorded number now matches the field, but 123456 may still be sitting in the code input, and confirm would send the same bad pair again. So when the recorded number exists and differs from the new one, the code input is emptied before the new number is stored. A resend to the same number leaves the input alone, and so does the first send, where nothing is recorded yet.

One consequence is worth accepting knowingly. Only the latest number is remembered, so someone who gets codes for two numbers and returns to the first must request again, even if the first code would still be valid. Keeping a set of numbers would avoid that, but it would weaken the message, which can name one number clearly. I also leave the countdown as it is: a user who really wants the new number waits for the button to become usable again, since that interval probably mirrors a limit on the server.

The activity opens this step through newInstance() with no parameters, and that stays valid. A test should pin down that a changed number gives the toast and no getNewSMSCheck call, that restoring the number lets the call happen, that a non-200 answer leaves the recorded number untouched, and that a recreated fragment still refuses the wrong number. It should also cover the code input being emptied only when the recipient changes.

@@ -4,7 +4,8 @@
  * confirm button runs checkSmsCode. Each validates its input locally, shows the loading dialog and
  * observes a LoginViewModel LiveData, which is closed by dismissing the dialog. A 200 answer
  * either starts a countdown on the code button or passes the account's gKey and uKey to the
- * hosting activity.
+ * hosting activity. The number that last received a code is remembered, and the confirm button
+ * does not submit a code together with a different number.
  */
 package password
 
@@ -32,7 +33,20 @@
      */
     private var timer: ButtonCountDownTimer? = null
 
+    /**
+     * The number that last received a code, or null if none was sent from this screen. It is kept
+     * in the arguments, so it is still known after the fragment is recreated while the user waits
+     * for the message.
+     */
+    private var codePhone: String?
+        get() = arguments?.getString(KEY_CODE_PHONE)
+        set(value) {
+            arguments?.putString(KEY_CODE_PHONE, value)
+        }
+
     companion object {
+        private const val KEY_CODE_PHONE = "code_phone"
+
         fun newInstance(): AuctionFormHandler {
             val fragment = AuctionFormHandler()
             fragment.arguments = Bundle()
@@ -81,6 +95,13 @@
             // A null response only dismisses the dialog, with no toast.
             if (response != null) {
                 if (response.code == 200) {
+                    // A code typed for the previous number is of no use for this one. A resend to
+                    // the same number leaves the input alone.
+                    val previousPhone = codePhone
+                    if (previousPhone != null && previousPhone != phone) {
+                        mBinding.inputEdit.setText("")
+                    }
+                    codePhone = phone
                     // 60000 ms in 1000 ms steps gives 60 ticks on the code button.
                     timer = ButtonCountDownTimer(mBinding.itemTitle, 60000, 1000)
                     timer!!.start()
@@ -102,6 +123,13 @@
         }
         if (TextUtils.isEmpty(code)) {
             showToast("验证码不能为空")
+            return
+        }
+        // Without a recorded number the user may hold a code from an earlier visit, so the server
+        // decides.
+        val sentPhone = codePhone
+        if (sentPhone != null && sentPhone != phone) {
+            showToast("验证码已发送至${sentPhone},请使用该号码或重新获取验证码")
             return
         }
         showLoadingDialog()
